The service-option summary that shows free and paid options lists every paid option, including those the customer did not choose. When nothing paid is chosen, the section is only a subtitle above unmarked boxes, which reads like an offer, not a summary.

Let a screen ask for the chosen paid options only. If none is chosen, the paid subtitle and grid should both disappear, and the content should still end with the usual bottom space. The free options stay as they are, and screens that do not ask for this must look exactly as they do today.

ServiceOptionContent receives paidOptionList and draws all of it. The paid part is a CDSSectionTitle with txt_paid_option, followed by a Column that splits paidOptionList with chunked(2) and draws one OptionBox per entry. Selection only affects the reserved argument, which comes from selectedPaidSet.contains(paid.optionType). An option that was not chosen therefore takes as much space as one that was.

That suits a screen where the reader wants to see what else is available. It suits a plain summary less well, because the reader has to tell marked boxes from unmarked ones to learn what was ordered. The worst case is a reservation with no paid option selected, where the subtitle still appears above a grid in which no box is marked.

A caller can already filter paidOptionList before passing it in, but that solves only half of the problem. The subtitle is drawn unconditionally, and so is the Column with its top padding of 4.dp and bottom padding of 24.dp. A caller that passes an empty list still gets the subtitle and 28.dp of empty padded space. Hiding the section has to happen inside this composable.

I want this to be a choice made by the caller, so I add a Boolean parameter, hideUnselectedPaid, that defaults to false. Always hiding unselected options would change every existing screen, and some of them probably rely on showing the full offer. Hiding the section whenever paidOptionList is empty would also alter today's output for that input, so the default path must keep the subtitle even then.

The position of the parameter needs some thought, because onEdit is a function type and currently the last parameter. If the Boolean came after it, a call that passes onEdit as a trailing lambda would stop compiling. Placing it between modifier and onEdit keeps both trailing-lambda and named calls valid. The one form that would break is onEdit passed by position inside the parentheses, which is unusual for a composable with defaults, but it still has to be checked across the program.

For the filter I test optionType against selectedPaidSet instead of reading selectedYn again. The set is what decides whether a box is marked, so using it guarantees that every box left in the grid is a marked one. The difference matters if two entries share an optionType and only one has selectedYn true. Today both boxes are marked, and filtering on selectedYn would drop one that the default view presents as chosen.

The filtered list goes into a remember keyed on paidOptionList and hideUnselectedPaid, in line with how selectedPaidSet is already remembered. The lambda also reads selectedPaidSet, but that set is derived from paidOptionList alone, so the list key covers it. When the parameter is false, the lambda returns paidOptionList itself, so the default path iterates over the same list as before. The filter also keeps the incoming order, so the chosen options do not move relative to each other.

Whether the section is drawn is a separate value, showPaidSection, which is true when hideUnselectedPaid is false or when the remaining list is not empty. Writing the condition this way keeps the current behaviour for an empty list by default. It is a cheap expression over values that are already computed, so it needs no remember of its own.

Take three paid options named A, B and C with distinct optionType values, of which only B is selected. The present code makes two rows, A with B and then C alone, and marks B. With hideUnselectedPaid set to true, the list shrinks to B, chunked(2) gives one row, and that row holds a single marked box. With the parameter left at false, the rows are still A with B and then C.

Now take the same three options with none selected. Today the subtitle appears above two rows of unmarked boxes. With the parameter set to true, the remaining list is empty, showPaidSection is false, and neither the subtitle nor the Column is composed, so its padding goes as well. A lone box such as B in the previous example fills the whole row because of weight(1f), exactly as C does in its own row today, so I leave that layout rule alone.

Removing the section has a side effect on spacing. The paid grid is what currently closes the content, with its 24.dp of bottom padding. The ReadMoreText that carries onClickReadMore has only fillMaxWidth and no bottom padding, because the paid subtitle always follows it. Once the paid section is gone, that text would sit flush against whatever the screen places next. I therefore give it a bottom padding of 24.dp when showPaidSection is false and 0.dp otherwise, so the default layout keeps its measurements.

When that text is absent, something higher up ends the content. Those parts probably carry their own bottom padding already, but this should be checked in a preview with the paid section hidden. I prefer this to a Spacer at the end of the outer Column, because a Spacer would add its height in every case, including the ones where the block above already leaves room.

I limit the option to paid entries on purpose. The free option also drives the location and guide block, as the KDoc says, so the free grid gives those texts their context. Hiding free entries would be a separate decision with its own spacing questions. The KDoc does need correcting, since it says that every paid option is listed, and the file header should mention the new choice and say that the remembered state is keyed on parameters, because hideUnselectedPaid is not data in the same sense as the lists.

A Compose UI test should pin down four cases. With the default and a mixed list, all paid names are present. With the parameter true and a mixed list, only the selected names are present, in their original order. With the parameter true and nothing selected, the paid subtitle is absent while the free options remain. With the default and an empty paidOptionList, the subtitle is still shown. Two entries sharing an optionType make a useful fifth case, since both should stay visible when either one is selected. Switching hideUnselectedPaid on an unchanged list is also worth checking, because it proves that the remember key is right.

@@ -3,8 +3,9 @@
  * whose onEdit callback is passed through unchanged. One variant covers kitchen cleaning, one a
  * single partial item with a count, and one lists free and paid options in two-column grids. In
  * that last variant, the selected free option's location and guide texts are shown beneath the
- * free grid. Selection state is derived inside the composables with remember, keyed on the
- * incoming data, so it is recomputed only when those inputs change.
+ * free grid, and a caller can ask for unselected paid options to be left out. Selection state is
+ * derived inside the composables with remember, keyed on the incoming parameters, so it is
+ * recomputed only when those inputs change.
  */
 package address.summary
 
@@ -123,14 +124,19 @@
 }
 
 /**
- * Lists every free and paid option, marking the selected ones. The free option found below also
- * drives the location and guide block.
+ * Lists every free option and, by default, every paid option, marking the selected ones. The free
+ * option found below also drives the location and guide block.
+ *
+ * With hideUnselectedPaid set, the paid grid keeps only the selected options in their given order,
+ * and the paid subtitle and grid disappear together when none is selected. The free grid is not
+ * affected.
  */
 @Composable
 fun ServiceOptionContent(
     freeOptionList: ImmutableList<WorkType.FreeType>,
     paidOptionList: ImmutableList<WorkType.PaidType>,
     modifier: Modifier = Modifier,
+    hideUnselectedPaid: Boolean = false,
     onEdit: () -> Unit = {},
 ) {
     // Takes only the first selected free option, and later selected ones are ignored. It is null
@@ -149,6 +155,20 @@
             .map { it.optionType }
             .toHashSet()
     }
+
+    // Filters through selectedPaidSet, the same lookup that marks a box, so every box kept here is
+    // a marked one. The whole list is used when hideUnselectedPaid is false.
+    val shownPaidList = remember(paidOptionList, hideUnselectedPaid) {
+        if (hideUnselectedPaid) {
+            paidOptionList.filter { selectedPaidSet.contains(it.optionType) }
+        } else {
+            paidOptionList
+        }
+    }
+
+    // By default the paid section stays even for an empty list, showing the subtitle alone. It is
+    // dropped only when unselected options are hidden and nothing is left to show.
+    val showPaidSection = !hideUnselectedPaid || shownPaidList.isNotEmpty()
 
     Column(
         modifier = modifier,
@@ -240,7 +260,10 @@
                     minLines = 2,
                     style = AppTheme.font.B2_R,
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // This text ends the content when the paid section is hidden, so it then
+                        // adds the bottom space that the paid grid would otherwise leave.
+                        .padding(bottom = if (showPaidSection) 0.dp else 24.dp),
                     onClickReadMore = {
                         AnalyticsManager.addEvent("더보기 버튼_세탁 주의사항")
                     }
@@ -248,38 +271,40 @@
             }
         }
 
-        CDSSectionTitle(
-            modifier = Modifier.padding(top = 8.dp),
-            state = CDSSectionTitleState(
-                titleText = stringResource(StringResources.txt_paid_option),
-                titleType = TitleSize.SMALL,
-            ),
-        )
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .run { padding(top = 4.dp, bottom = 24.dp).padding(horizontal = 24.dp) },
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Paid options use the same two-per-row grid and equal weighting as the free list.
-            paidOptionList.chunked(2).forEach { subList ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    subList.forEach { paid ->
-                        key(paid.name) {
-                            OptionBox(
-                                text = paid.name,
-                                modifier = Modifier
-                                    .weight(1f),
-                                iconUrl = paid.summaryIconUrl,
-                                reserved = selectedPaidSet.contains(paid.optionType),
-                            )
+        if (showPaidSection) {
+            CDSSectionTitle(
+                modifier = Modifier.padding(top = 8.dp),
+                state = CDSSectionTitleState(
+                    titleText = stringResource(StringResources.txt_paid_option),
+                    titleType = TitleSize.SMALL,
+                ),
+            )
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .run { padding(top = 4.dp, bottom = 24.dp).padding(horizontal = 24.dp) },
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Paid options use the same two-per-row grid and equal weighting as the free list.
+                shownPaidList.chunked(2).forEach { subList ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        subList.forEach { paid ->
+                            key(paid.name) {
+                                OptionBox(
+                                    text = paid.name,
+                                    modifier = Modifier
+                                        .weight(1f),
+                                    iconUrl = paid.summaryIconUrl,
+                                    reserved = selectedPaidSet.contains(paid.optionType),
+                                )
+                            }
                         }
                     }
                 }
